The camera wrapper can only focus on whatever region the driver picks for itself, usually the middle of the frame. A user cannot tap the preview to focus or meter on a subject near the edge. That is the normal expectation for a camera screen, and it matters most when the subject is off-centre.

Wanted: a public call that takes a tap position in the preview view's own pixels and focuses and meters there. It must work for both the front and back camera and every display rotation. Callers also need a way to go back to the driver's default region.

Today the class sets up focus in two steps. openCamera picks a focus mode, preferring FOCUS_MODE_AUTO and falling back to FOCUS_MODE_CONTINUOUS_VIDEO. startAutoFocus then fires autoFocus requests, with isFocusing guarding against stacking a second request on a pending one. The focus and metering regions are never touched, so the driver always chooses where to look. The wrapper already knows everything needed to translate a screen position into the driver's terms, but it throws part of it away. That knowledge is the camera facing, the sensor orientation and the display rotation.

The cause sits in setCameraDisplayOrientation. It works out dir and passes it to setDisplayOrientation for the back camera, or passes (360 - dir) % 360 for the mirrored front camera. Only dir survives, as the return value stored in mOrientation. The value that actually decides how the sensor image lands on screen is not kept, because for the front camera it differs from dir whenever dir is 90 or 270. Tap mapping needs exactly that value. So the first step is to store it in a new field, mDisplayOrientation, at the point where each branch calls setDisplayOrientation. mOrientation and its getter stay as they are, since callers may rely on the uncompensated angle.

The driver expects Camera.Area rectangles in a fixed coordinate space. That space runs from -1000 to 1000 on both axes in sensor orientation, before any rotation or mirroring. A tap arrives in view pixels after the rotation and, for the front camera, after the mirror. The cleanest way to invert that is the usual one: build the forward matrix from driver space to the view, then invert it. The forward matrix mirrors x when the front camera is active, rotates by mDisplayOrientation, scales the 2000-unit range onto viewWidth and viewHeight, and translates the origin to the view centre. The inverse maps the tapped point back to driver coordinates. android.graphics.Matrix already does the rotation and inversion, and it comes from the same platform as the camera classes this file imports. Writing the trigonometry by hand for four rotations times two facings would be longer and easier to get wrong.

I use isCameraFrontOrientation to decide the mirror. openCamera stores the type it compared against CameraInfo.facing, so the type and the facing agree. Front cameras are mirrored, and back cameras are not.

An example for the back camera: sensor orientation 90, display rotation 0, so dir and mDisplayOrientation are both 90. The view is 1080x1920. A tap at the centre, (540, 960), maps back to (0, 0), and the area becomes (-100, -100, 100, 100) with a side of 200. A tap at the top-left corner, (0, 0), inverts to (-1000, 1000). That is the sensor's bottom-left, which is where the portrait top-left really comes from for a sensor rotated 90 degrees. The centre is clamped to (-900, 900), giving the area (-1000, 800, -800, 1000).

An example for the front camera: sensor orientation 270 and display rotation 0 give dir 270 and mDisplayOrientation 90. On the same 1080x1920 view, the (0, 0) tap inverts to (1000, 1000) because of the mirror, and clamps to the area (800, 800, 1000, 1000). Under the present code, both taps have no effect at all, because there is no entry point that takes a position.

For the edge case of a tap near the border, I clamp the centre rather than the rectangle. The square then always keeps its full FOCUS_AREA_SIZE and stays inside -1000..1000. The driver rejects areas outside that range with a RuntimeException from setParameters. A rectangle clipped at the edge would also silently shrink the area the user meant. The size is 200 units, a tenth of each axis, and it lives in a constant next to the focus fields so it is easy to tune.

Not every camera accepts areas. openCamera already holds the supported focus modes and the freshly read parameters, so I record support there. isFocusAreaSupported requires FOCUS_MODE_AUTO to be in the list and getMaxNumFocusAreas to be above zero. Focus areas only make sense in the mode this wrapper triggers for a tap, and FOCUS_MODE_AUTO is set exactly when the list contains it. isMeteringAreaSupported only needs getMaxNumMeteringAreas above zero, because metering works regardless of focus mode. Since openCamera runs again on every switchCamera, both flags always describe the camera that is open.

The new public method is focusAt, taking the tap position and the view size. It returns false without touching the camera in three cases: no camera is open, preview has not started, or the view size is not positive. It also returns false when neither kind of area is supported, so the caller can skip drawing a focus indicator. Otherwise it builds a single area with weight 1000 and applies it, setting only the kinds the camera supports. It then calls startAutoFocus. If setParameters throws, it prints the stack trace in the same way the existing startAutoFocus catch does and returns false.

The interaction with isFocusing needs care. Its javadoc says it stays true from an autoFocus request until its callback runs, and that startAutoFocus never stacks a second request while it is set. If the user taps during a running focus cycle, the new area would otherwise be ignored until that cycle ends. So the shared helper that applies areas cancels the pending autofocus first and clears isFocusing before writing the parameters. The startAutoFocus that follows then goes through and focuses on the new region at once.

The area persists in the camera parameters. Later startAutoFocus calls, such as the one the Kotlin wrapper makes on its own, will keep using it. That is usually what a user wants after tapping, but there has to be a way back. clearFocusArea passes null to the same helper, and null is the driver's way of saying "use your default". It is a no-op when no camera is open or areas are unsupported. A reopen through openCamera starts from fresh parameters, so switching cameras also drops the area, which matches the new physical camera anyway.

Comments need adjusting where the change makes them incomplete. The mirror-compensation lines in setCameraDisplayOrientation get a note that the value passed on is kept for tap mapping. The new fields explain the coordinate range and what mDisplayOrientation holds compared with mOrientation. The focus-mode comment in openCamera is joined by one explaining why focus-area support depends on auto mode. Nothing existing changes behaviour for current callers. The Kotlin wrapper's calls keep compiling and return what they return today, and getOrientation still returns dir. Two imports for Matrix and Rect and one for ArrayList come with the change.

A test, instrumented or with a fake parameter set, should pin down several things. The first is the two mappings above, including the clamped corner results for back and front at rotation 0. The next is a rotation-270 back-camera case, so the rotation direction of postRotate is checked. The test should also confirm that focusAt returns false before handleCameraStartPreview and after releaseCamera. It should check that only the supported area kinds are set when a camera reports metering areas but no focus areas. Finally, it should check that a tap during a pending focus still results in a new autoFocus request.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtil {
@@ -37,6 +40,20 @@
      */
     private boolean isFocusing;
     private boolean isStartPreview;
+    /**
+     * Side of a tap focus area in driver coordinates, which run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Value actually passed to setDisplayOrientation, after the front-camera mirror compensation;
+     * tap positions are mapped back to driver coordinates through it.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Whether the open camera accepts focus or metering areas; both are read in openCamera.
+     */
+    private boolean isFocusAreaSupported;
+    private boolean isMeteringAreaSupported;
 
     public int getOrientation() {
         return mOrientation;
@@ -148,12 +165,14 @@
             // Front example: sensor 270, display 0 gives dir 270 and a display orientation of 90,
             // because the front preview is mirrored.
             dir = (camInfo.orientation + degrees) % 360;
-            // compensate the mirror
-            mCamera.setDisplayOrientation((360 - dir) % 360);
+            // compensate the mirror; the compensated value is kept for tap focus mapping
+            mDisplayOrientation = (360 - dir) % 360;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
         } else { // back-facing
             // Back example: sensor 90, display 90 gives (90 - 90 + 360) % 360 = 0; adding 360
             // keeps the result non-negative.
             dir = (camInfo.orientation - degrees + 360) % 360;
+            mDisplayOrientation = dir;
             mCamera.setDisplayOrientation(dir);
         }
         return dir;
@@ -205,6 +224,11 @@
         } else if (mSupportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Focus areas are only used in auto focus, the mode a tap triggers through
+        // startAutoFocus; metering areas work whatever the focus mode is.
+        isFocusAreaSupported = mSupportedFocusMode.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && parameters.getMaxNumFocusAreas() > 0;
+        isMeteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
         // 设置预览图像格式
         parameters.setPreviewFormat(ImageFormat.NV21);
         mCamera.setParameters(parameters);
@@ -297,6 +321,81 @@
     }
 
     /**
+     * Focuses and meters on a tapped point, given in the pixels of a preview view of viewWidth x
+     * viewHeight that shows the whole preview. Returns false when no preview is running or the
+     * camera accepts neither focus nor metering areas. The area stays in effect for later
+     * startAutoFocus calls until clearFocusArea runs or the camera is opened again.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (mCamera == null || !isStartPreview || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (!isFocusAreaSupported && !isMeteringAreaSupported) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+        if (!applyAreas(areas)) {
+            return false;
+        }
+        startAutoFocus();
+        return true;
+    }
+
+    /**
+     * Hands focus and metering back to the driver's default region.
+     */
+    public void clearFocusArea() {
+        if (mCamera == null || (!isFocusAreaSupported && !isMeteringAreaSupported)) {
+            return;
+        }
+        applyAreas(null);
+    }
+
+    private boolean applyAreas(List<Camera.Area> areas) {
+        try {
+            // A pending focus request would still use the old area, so it is cancelled and the
+            // flag cleared, letting the next startAutoFocus call go through at once.
+            mCamera.cancelAutoFocus();
+            isFocusing = false;
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (isFocusAreaSupported) {
+                parameters.setFocusAreas(areas);
+            }
+            if (isMeteringAreaSupported) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The forward matrix takes driver coordinates to the view: mirror for the front camera,
+     * rotate by the display orientation, scale the 2000-unit range onto the view and move the
+     * origin to its centre. Its inverse brings the tap back. The centre is clamped so the whole
+     * square stays within -1000..1000.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(isCameraFrontOrientation() ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
      * Stores the activity whose default display rotation openCamera reads.
      */
     public void initActivity(Activity mainActivity) {
